The status labels and the V2 tags take their inner padding and outer margins as raw pixel counts, while their text is sized in density-independent units. On a very dense screen the text sits cramped against the edges and neighbouring labels nearly touch. On a low-density screen the same labels look bloated and use up row width.

Their spacing should scale with the screen as the text does, so that a label keeps its proportions on every device. On a common 3x phone it should stay within about a pixel of today's look. The V3 tags must not change.

The labels built by createStyledLabel mix two units. The text size is set with COMPLEX_UNIT_DIP at 10, so it grows with the density of the screen. The padding is the plain numbers 10 and 3 passed to setPadding, which Android reads as physical pixels. The text scales and the space around it does not, so the proportions of a label depend on the device it is drawn on.

createTagV2Label has the same fault. It pads with 10 on the left and right, again in pixels, around text that is also 10 dip. Both builders then take textParams as their layout params, and that object gets its margins in the constructor as 10 on the right and 5 at the bottom, also in pixels. So the space inside a label and the space between labels are wrong in the same way and should be corrected together.

Numbers make the drift plain. At density 4 the text is 40 px high in nominal size, while the side padding is still 10 px, which is only 2.5 dp, and the 3 px above and below is 0.75 dp. At density 1.5 the text is 15 px, and the same 10 px of padding is about 6.7 dp on each side. One label is cramped and the other is mostly empty colour, though both come from the same lines.

This is more than cosmetic. The width of each label and its right margin decide how many fit in a row, and callers do limit this view to one or three rows. Oversized padding on a coarse screen therefore probably pushes a label out of the row that would otherwise have fitted.

The rest of the class shows the intended pattern. The margins for tagParams come from a dp gap, and createTagV3Label and createTagV3EnLabel convert each padding value with DimenUtils.dpToPx. I only need to bring the pixel-based spacing into line with that, using the conversion that is already there, and no new dependency or import is needed.

The real decision is which dp values replace the pixel values. I take density 3 as the reference, since it is a very common phone density and the likeliest place for the present look to have been judged. There 10 px is about 3.3 dp, 3 px is exactly 1 dp and 5 px is about 1.7 dp. Rounded to whole dp that gives 3 for the sides, 1 above and below, 3 for the right margin and 2 for the bottom margin. At density 3 these come to 9, 3, 9 and 6 px, against 10, 3, 10 and 5 now.

Reusing the 4 dp gap for the sides is tempting, because the V3 tags already use it. At density 3 that would be 12 px in place of 10, so every status label would widen by 4 px in padding alone on ordinary phones. I want the correction to show where the spacing is wrong today, not to restyle labels that look right. Turning the text size into pixels would also make the units agree, but it would make the text unreadable on dense screens, so that is the wrong direction.

With the new values, a status label at density 4 gets 12 px on each side and 4 px above and below, in place of 10 and 3, and its margins become 12 and 8 px in place of 10 and 5. At density 2 the sides go from 10 to 6 px, the vertical padding from 3 to 2 px, and the margins from 10 and 5 to 6 and 4 px. The ratio between padding and text is then the same on both screens.

I also want the unit to be hard to get wrong again. A bare setPadding call gives no hint that it expects pixels, which is probably how these numbers came about. A small private helper that takes dp and does the conversion, with named constants that carry the unit, puts the padding of all four affected builders on one path. The two V3 builders pass the same 4 by 2 and 4 by 4 dp as before, so they get the same pixels. The helper runs at the same point in each builder, which for the V3 tags is before setData on the TagView, in case that call touches the padding.

I leave the margins of the other shared params as they are. The double gap is computed as twice the converted gap, and converting 8 dp directly could differ by a pixel on fractional densities if dpToPx rounds. There is no fault there to justify that risk.

Two details still have to be checked. The first is how dpToPx rounds: if it truncates, 1 dp comes to 0 px on a screen below density 1, and the vertical padding disappears there. That seems acceptable for such rare devices. The second is the V2 background. Android replaces a view's padding when the background drawable supplies its own, so if the V2 drawable carries padding, the side padding set earlier does not survive today and will not survive afterwards either. The margins are corrected in both cases.

Callers need no changes, but they will see a difference. Labels filled in through setData and the one returned by getDefLabelView get the new spacing, and the collection screen, which uses both, stays consistent because they share one builder. A test should build a default label under a context with density 2 and another with density 4, and check paddings of 6 and 2 px against 12 and 4 px, with right and bottom margins of 6 and 4 against 12 and 8. It should also pin V3 padding at density 3 to 12 by 6 px, provided that TagView.setData leaves padding alone, so that the shared helper cannot shift those tags.

@@ -35,6 +35,30 @@
  */
 public class ShopLabelView extends FlowLayout {
 
+    /**
+     * Inner padding of the status labels and the V2 tags, in dp. The V2 tags have no vertical
+     * padding and only use the horizontal value.
+     */
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 3;
+    private static final int LABEL_PADDING_VERTICAL_DP = 1;
+
+    /**
+     * Space to the right of and below each status label and V2 tag, in dp.
+     */
+    private static final int LABEL_MARGIN_RIGHT_DP = 3;
+    private static final int LABEL_MARGIN_BOTTOM_DP = 2;
+
+    /**
+     * Inner padding of the V3 tags, in dp.
+     */
+    private static final int TAG_V3_PADDING_HORIZONTAL_DP = 4;
+    private static final int TAG_V3_PADDING_VERTICAL_DP = 2;
+
+    /**
+     * Inner padding of the bold V3 tags, in dp. It is the same on all four sides.
+     */
+    private static final int TAG_V3_EN_PADDING_DP = 4;
+
     private Context context;
     /**
      * Maps each label code to its text and color resources. It is filled once in initStyles.
@@ -62,9 +86,13 @@
         tagGapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagBottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // This margin is in raw pixels (10 right, 5 bottom), while the other margins are based on
-        // the dpToPx(4) gap.
-        textParams.setMargins(0, 0, 10, 5);
+        // The status labels and V2 tags sit closer together than the other tags, so they have
+        // their own dp margins. The other margins are based on the dpToPx(4) gap.
+        textParams.setMargins(
+                0,
+                0,
+                DimenUtils.dpToPx(context, LABEL_MARGIN_RIGHT_DP),
+                DimenUtils.dpToPx(context, LABEL_MARGIN_BOTTOM_DP));
         tagParams.setMargins(0, gap, gap, 0);
         // Twice the gap is used as the right and bottom margin for gap tags, and as the
         // bottom-only margin for the no-gap variant.
@@ -161,14 +189,25 @@
         return createStyledLabel(new LabelStyle(R.string.shop_label_open, R.color.color_label_open));
     }
 
+    /**
+     * Sets the padding of a label from dp values, so that it scales with the screen density in the
+     * same way as the dip text size. View.setPadding itself expects pixels.
+     *
+     * @param horizontalDp padding on the left and on the right, in dp
+     * @param verticalDp   padding above and below, in dp
+     */
+    private void setPaddingDp(@NonNull TextView textView, int horizontalDp, int verticalDp) {
+        int horizontal = DimenUtils.dpToPx(context, horizontalDp);
+        int vertical = DimenUtils.dpToPx(context, verticalDp);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     private TextView createStyledLabel(@NonNull LabelStyle labelStyle) {
         int resId = labelStyle.textRes;
         int colorRes = labelStyle.colorRes;
-        int padding = 3;
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        // Padding here is in raw pixels: 10 on each side and 3 above and below.
-        textView.setPadding(10, padding, 10, padding);
+        setPaddingDp(textView, LABEL_PADDING_HORIZONTAL_DP, LABEL_PADDING_VERTICAL_DP);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView.setText(resId);
         // The resource color is resolved with a null theme.
@@ -205,7 +244,8 @@
         TextView textView = new TextView(context);
         // The same parsed color is used for the text and for the background tint.
         textView.setTextColor(ColorUtils.parseColor(tagColor));
-        textView.setPadding(10,0,10, 0);
+        // Only the sides are padded. The height comes from the text alone.
+        setPaddingDp(textView, LABEL_PADDING_HORIZONTAL_DP, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView.setIncludeFontPadding(false);
         textView.setText(tagText);
@@ -224,7 +264,7 @@
         // The padding is set before the tag data is applied, and the 11dip text size is set after
         // it.
         TextView textView = new TagView(context);
-        textView.setPadding(DimenUtils.dpToPx(context, 4), DimenUtils.dpToPx(context, 2), DimenUtils.dpToPx(context, 4), DimenUtils.dpToPx(context, 2));
+        setPaddingDp(textView, TAG_V3_PADDING_HORIZONTAL_DP, TAG_V3_PADDING_VERTICAL_DP);
         ((TagView)textView).setData(tag);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         textView.setLayoutParams(tagParams);
@@ -236,7 +276,7 @@
      */
     private TextView createTagV3EnLabel(@NonNull ShopV2.TagsBean tag) {
         TextView textView = new TagView(context);
-        textView.setPadding(DimenUtils.dpToPx(context, 4), DimenUtils.dpToPx(context, 4), DimenUtils.dpToPx(context, 4), DimenUtils.dpToPx(context, 4));
+        setPaddingDp(textView, TAG_V3_EN_PADDING_DP, TAG_V3_EN_PADDING_DP);
         ((TagView)textView).setData(tag);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setLayoutParams(tagParams);
